The tip field view contract only accepts one number per highlight call. Whenever a whole tip has to be shown, the presenter loops over every main and euro number itself and then makes separate calls for the main and euro balls. The two nearly identical highlight names, which differ only in one letter's case, make those loops easy to get wrong. I want whole-list updates for main and euro numbers, and one call that shows a complete selection. Existing view implementations must keep compiling and behaving as they do, without any changes.

Today the interface offers two families of highlight callbacks whose names differ only in the case of one letter. setNumberhighlighted and setEuroNumberhighlighted take a number string, a highlight flag and a field index. setNumberHighlighted and setEuroNumberHighlighted take a number string and an uneven flag. Each of them handles exactly one number. The ball callbacks, showSelectedNumberBalls and showSelectedEuroNumberBalls, already take whole lists plus a maximum slot count. So the contract is lopsided. Balls are shown per list, but highlighting has to be done number by number, and every caller has to repeat the same loops.

The cost of that is more than a few lines in the presenter. The presenter keeps the view through a weak reference cast to TipfieldView, so each loop means going through that reference and picking the right one of two almost identical names again and again. Because the difference is one capital letter, the uneven variant and the index variant are easy to mix up in a loop. The compiler catches the mistake, because the argument count always differs. Showing a tip also needs four calls that belong together: main highlights, euro highlights, main balls and euro balls. None of them is tied to the others.

What I want is list-based operations named by what they do, plus one call that shows a whole selection. The interface is implemented by the activity. If I add abstract methods, that class stops compiling until someone writes the loops there, and that just moves the repetition around. Default methods avoid this. They live in the interface, delegate to the existing single-number callbacks, and every implementation gets them with no changes. Implementations can still override them later, for example to redraw once instead of once per number.

I also consider overloading the existing names with list parameters, giving something like setNumberhighlighted(List, boolean, int). That would carry the one-letter confusion into the new API and pile up overloads that differ in case and parameter type. So I pick new names. highlightNumbers and highlightEuroNumbers take a list, the flag and the field index. highlightNumbersUneven and highlightEuroNumbersUneven take a list and the uneven flag. The word "Uneven" in the name keeps the two families apart by meaning instead of by capitalization. The javadoc on the single-number methods points to the list versions, and the header comment of the interface mentions that whole lists can now be applied at once.

The combined call is showTipfieldSelection. It takes the main numbers, the euro numbers, the two slot maxima and the field index. It highlights both lists in that field and then shows both ball rows with the given maxima. I keep setTipfieldComplete out of it on purpose. That method takes a page, the other calls take an index, and I don't want to assume that the two always match. For the same reason the combined call does not clear anything. It only switches on the numbers it is given, and its javadoc says so. A caller that restores a field from scratch has to clear first, probably with clearTipfields, which the presenter most likely already does before it rebuilds the fields.

Take the main numbers "3", "17", "42", euro numbers "5" and "9", maxNumbers 5, maxEuroNumbers 2 and index 1. Today the presenter has to make five highlight calls and two ball calls by hand. With showTipfieldSelection that single call produces setNumberhighlighted("3", true, 1), then ("17", true, 1) and ("42", true, 1), then setEuroNumberhighlighted("5", true, 1) and ("9", true, 1), then showSelectedNumberBalls with the three numbers and 5, and finally showSelectedEuroNumberBalls with the two numbers and 2. The order is fixed and identical every time. For highlightNumbersUneven(["8", "11"], true) the result is setNumberHighlighted("8", true) followed by setNumberHighlighted("11", true).

Edge cases are simple. An empty list makes no highlight calls, and the ball callbacks still receive the empty list with the slot count. That matches what showSelectedNumberBalls gets today for a fresh tip, so empty ball slots still appear. The list is walked in its own order, so whatever order the caller has, sorted or in tap order, reaches the view unchanged. I add no null handling. The existing ball methods don't have any either, and callers already pass real lists there.

Nothing else in the program has to change. The activity compiles as it is because every new member has a body. Callers of the old single-number methods see no difference, since those signatures and their meaning stay exactly as they are. The presenter can move to the new calls step by step.

A test should use a recording stub of TipfieldView that implements only the abstract methods and logs each call. It should check that highlightNumbers turns into one setNumberhighlighted call per element, with the same flag and index, in list order. It should check that the uneven variants go to the uppercase-H methods and never to the lowercase ones. It should also check that showTipfieldSelection gives exactly the call sequence from the example above, and that with empty lists it makes only the two ball calls.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the tip field screen. They cover moving between tip fields, highlighting main and
  * euro numbers, quicktip animation, enabling buttons, breadcrumbs and selected-number balls, as
- * well as swipe control, system selection and chiptips.
+ * well as swipe control, system selection and chiptips. Default methods apply whole lists of main
+ * and euro numbers at once by delegating to the single-number callbacks, so implementations get
+ * them without changes.
  */
 package dravafen.de.app_android_ltg.mvp.view;
 
@@ -23,13 +25,35 @@
 
     /**
      * Differs from setNumberHighlighted below only by the case of one letter; this one takes a
-     * highlight flag and a field index, the other an uneven flag.
+     * highlight flag and a field index, the other an uneven flag. For whole lists prefer
+     * highlightNumbers.
      */
     void setNumberhighlighted(String number, boolean isHighlighted, int index);
     /**
      * Euro-number counterpart of setNumberhighlighted, with the same flag-and-index parameters.
+     * For whole lists prefer highlightEuroNumbers.
      */
     void setEuroNumberhighlighted(String number, boolean isHighlighted, int index);
+
+    /**
+     * Applies setNumberhighlighted to every number of the list, in list order, with the same
+     * highlight flag and field index.
+     */
+    default void highlightNumbers(List<String> numbers, boolean isHighlighted, int index) {
+        for (String number : numbers) {
+            setNumberhighlighted(number, isHighlighted, index);
+        }
+    }
+
+    /**
+     * Applies setEuroNumberhighlighted to every number of the list, in list order, with the same
+     * highlight flag and field index.
+     */
+    default void highlightEuroNumbers(List<String> numbers, boolean isHighlighted, int index) {
+        for (String number : numbers) {
+            setEuroNumberhighlighted(number, isHighlighted, index);
+        }
+    }
 
     void animateQuicktip(LotteryTip tip);
     void setQuicktipButtonEnabled(boolean enabled);
@@ -48,6 +72,24 @@
     void setEuroNumberHighlighted(String number, boolean uneven);
 
     /**
+     * Applies setNumberHighlighted (uneven flag) to every number of the list, in list order.
+     */
+    default void highlightNumbersUneven(List<String> numbers, boolean uneven) {
+        for (String number : numbers) {
+            setNumberHighlighted(number, uneven);
+        }
+    }
+
+    /**
+     * Applies setEuroNumberHighlighted (uneven flag) to every number of the list, in list order.
+     */
+    default void highlightEuroNumbersUneven(List<String> numbers, boolean uneven) {
+        for (String number : numbers) {
+            setEuroNumberHighlighted(number, uneven);
+        }
+    }
+
+    /**
      * maxNumbers is the number count of the tip's system, which sets how many ball slots show.
      */
     void showSelectedNumberBalls(List<String> numbers, int maxNumbers);
@@ -55,6 +97,19 @@
      * Euro-number counterpart of showSelectedNumberBalls, also given a maximum slot count.
      */
     void showSelectedEuroNumberBalls(List<String> numbers, int maxNumbers);
+
+    /**
+     * Shows a complete selection in one call: highlights the main and euro numbers in the field at
+     * index, then shows the main and euro balls with their maximum slot counts. Numbers missing
+     * from the lists are not un-highlighted; clear the fields first when restoring from scratch.
+     */
+    default void showTipfieldSelection(List<String> numbers, List<String> euroNumbers,
+                                       int maxNumbers, int maxEuroNumbers, int index) {
+        highlightNumbers(numbers, true, index);
+        highlightEuroNumbers(euroNumbers, true, index);
+        showSelectedNumberBalls(numbers, maxNumbers);
+        showSelectedEuroNumberBalls(euroNumbers, maxEuroNumbers);
+    }
 
     void setConfirmButtonEnabled(boolean enabled);
     void clearTipfields();
